A field can be marked required, but nothing on it says whether that requirement is met, so code checking a form must know how every kind stores its value. Let each field report, as `missing`, that it is required, not hidden and still unfilled.

Today `required` is a plain flag sitting next to `disabled` and `hidden`, and nothing beside it relates the flag to what the field holds. Anyone who wants to know whether a form is complete has to take a `Field`, work out its kind and decide what empty means for it: a null string, an empty list of rows, a chart with no lines. That knowledge belongs next to the field kinds, because each new kind brings its own answer.

I want one read-only property on `Field`, backed by a single private function that branches on the kind. An overridable member in every subclass would also work, but it would scatter one small rule over a dozen one-line declarations that have no bodies now. A single `when` keeps the rule readable in one place. Its cost is that a new kind falls into the `else` branch until someone adds it, and there it counts as filled. That is the safe side: a block of static text, or a field of no known kind, gives the user nothing to fill in and should never hold up a form.

A few cases need a decision. A hidden field is never missing, since the user is not shown it. A disabled one still counts, because its gap is real whoever has to fill it. Strings of only spaces count as empty, while a number of 0.0 is a value. For signatures and rich text I only ask whether the string is non-blank and do not inspect its content.

Take `TextField("a", "A")` with `required` set to true: now the caller can read only the flag and a null value, whereas `missing` will give true, then false once the value is "x". A `TableField` with no rows behaves the same way until it gets one. The property is computed on each read, so it follows later changes. Tests should pin those two, the 0.0 number, the hidden field and a required `BlockField`, which is never missing.

@@ -16,6 +16,9 @@
     var disabled: Boolean = false
     var required: Boolean = false
     var hidden: Boolean = false
+
+    /** Whether the field is [required] and not [hidden], but has yet to be filled in. */
+    val missing: Boolean get() = required && !hidden && !isFilled(this)
 
     /** The kinds of table columns. */
     enum class Type { text, number, date, dropdown, multiSelect, barcode, image, signature, block, progress, unknown }
@@ -59,3 +62,20 @@
 class ChartField(id: String, title: String, val x: Axis, val y: Axis, val lines: MutableList<Line>) : Field(id, title)
 
 class TableField(id: String, title: String, val columns: List<Column>, var value: List<Row> = emptyList()) : Field(id, title)
+
+/** Whether [field] holds a value. Blocks and unknown kinds ask for none, so they always count as filled. */
+private fun isFilled(field: Field): Boolean = when (field) {
+    is TextField -> !field.value.isNullOrBlank()
+    is TextAreaField -> !field.value.isNullOrBlank()
+    is NumberField -> field.value != null
+    is DateField -> field.value != null
+    is MultiSelectField -> field.value.isNotEmpty()
+    is DropdownField -> !field.value.isNullOrBlank()
+    is ImageField -> field.value.isNotEmpty()
+    is SignatureField -> !field.value.isNullOrBlank()
+    is BarcodeField -> !field.value.isNullOrBlank()
+    is RichTextField -> !field.value.isNullOrBlank()
+    is ChartField -> field.lines.isNotEmpty()
+    is TableField -> field.value.isNotEmpty()
+    else -> true
+}
